The single-text and multi-text translation paths carry the same code twice: both build and send an identical request, and `TranslateTextsCallback` and `TranslateTextCallback` repeat the same reply handling, differing only in the log tag and in how the translated text becomes a list. A fix to headers, parsing or failure messages has to be made in both places and can easily drift. Keep that shared behaviour in one place, leaving only the real differences per variant. Callers must notice nothing: same method signatures, callback class names and constructors, results, messages, log output, and `onComplete` before sending.

The translation part of this object exists in two forms. `translateTexts` joins several texts with a caret and sends them together, and `translateText` sends one text. After each has worked out its own `url`, the rest is the same: a request with a `Content-Type` and an `Accept` header, a call to `callback.onComplete()`, then an enqueue. Only the class of the response callback differs, so those lines are one procedure written twice.

The response callbacks repeat themselves even more. Both print the stack trace on an I/O failure and report `localizedMessage` or a fixed text. Both read the body of a successful response, log it, take `result` out of `data`, and turn a `JSONException` into "Couldn't translate text inner". Both report "Couldn't translate text" for a non-successful response and close the body at the end. I find two real differences: the log tag, which is `IPGEO11` in one and `translateText` in the other, and the list given to `onSuccess`, which is either split on the caret or a single element.

The risk is drift. If the reply format ever needs a different reading, or a failure message changes, someone has to remember the second copy, and nothing in the compiler helps. The two differences that matter are also buried in about thirty lines of shared handling, so a reader has to compare the classes line by line to learn that the caret is the whole point.

My plan has two pieces. A private `sendTranslation` takes the finished url, the result callback and the OkHttp callback, and does the building, the `onComplete` signal and the enqueue. A common superclass, `TranslationCallback`, holds the failure and response handling and asks its subclass for one thing through `toResults`: how the translated text becomes a list. The log tag is a constructor argument, because it is a plain value and needs no override.

I consider a single callback class with a lambda for the conversion, which would be shorter still. But `TranslateTextsCallback` and `TranslateTextCallback` are public nested classes, so code elsewhere may construct them by name. I would have to keep them as wrappers anyway, and a superclass gives that directly: each remains a `Callback` and keeps a constructor taking one `ResultCallback<String>`. Whether anything outside really uses them still has to be checked, but this way the answer does not matter.

The other shortcut is to let `translateText` call `translateTexts` with a one-element list. That is wrong for a text whose translation contains a caret, because the reply would then be split. The existing comment says the single form delivers the whole translation as one element even in that case, so the two conversions must stay distinct, and I want that difference to be the visible content of each subclass.

Visibility limits the superclass. Kotlin does not let a public class extend a private one, so `TranslationCallback` cannot be private while its subclasses are public. I make it sealed, which keeps outside code from adding its own variants and says plainly that the set of translation replies is closed. `toResults` is protected, since only the shared response handling has any reason to call it. The superclass keeps `callback` as a private property, and the subclasses merely pass it up.

The url stays with each public or private entry point rather than moving into `sendTranslation`. The multi-text path logs its url before sending, and the single-text path has no such line at that point. If the helper did the encoding, it would either have to log for both or lose the log for one. Passing the finished string leaves that output exactly as it is. The address prefix therefore still appears in both methods, which I accept as the smaller cost.

Take a successful reply whose `result` is "Hello^World". Today `TranslateTextsCallback` passes `text.split("^")` to `onSuccess`, giving a list of "Hello" and "World", while `TranslateTextCallback` passes `listOf(text)`, giving one element, "Hello^World". With the new code, both go through `callback.onSuccess(toResults(text))`, and the overrides return the same two lists. For a successful reply with the body "{}", `getJSONObject("data")` throws a `JSONException` in either variant, and the receiver gets "Couldn't translate text inner" before and after.

Order needs some care. `onComplete` must still run after the request is built and before it is enqueued, and `sendTranslation` keeps that sequence. The one shift is that the response callback object is now constructed before the request is built instead of after `onComplete`. Its constructor only stores a callback and a tag, so nobody can observe this. `onSuccess` also stays inside the `try`, as it is now; moving it out would change what happens if a receiver itself throws a `JSONException`, and that is a separate question.

The comments need to follow the code. The remark about list length depending on the carets belongs with the split, so it moves into `TranslateTextsCallback`, and the remark about one element goes to `TranslateTextCallback`. The notes on closing the body after every branch and on signalling `onComplete` first remain true where they stand, but now describe both variants.

Callers use `IpGeoApi.translateText` with a text and a result callback and wait for an outcome, including one case that expects an error, and none of that has to change. A test should pin down what separates the variants: a reply containing a caret arrives as one element through `TranslateTextCallback` and as several through `TranslateTextsCallback`. It should also cover the shared failures once per class, with a non-successful response and a reply without `data`, checking the two distinct messages. A check that `onComplete` comes before either result would guard the sending order, which now depends on a single method.

@@ -92,6 +92,15 @@
         // "a^b" and URL-encoded to a%5Eb. The reply is split on the same character.
         val url = "https://api.oick.cn/api/fanyi?text=${URLEncoder.encode(text.joinToString("^"), "UTF-8")}"
         Log.d("IPGEO11", "url: $url")
+        sendTranslation(url, callback, TranslateTextsCallback(callback))
+    }
+
+    // Sends one translation request; responseCallback handles the reply and reports to callback.
+    private fun sendTranslation(
+        url: String,
+        callback: ResultCallback<String>,
+        responseCallback: Callback
+    ) {
         val request = Request.Builder()
             .url(url)
             .header("Content-Type", "application/json")
@@ -99,10 +108,20 @@
             .build()
         // As with lookupIp, onComplete is signalled before the request is sent.
         callback.onComplete()
-        client.newCall(request).enqueue(TranslateTextsCallback(callback))
+        client.newCall(request).enqueue(responseCallback)
     }
 
-    class TranslateTextsCallback(private val callback: ResultCallback<String>) : Callback {
+    /**
+     * Reads a translation reply and reports it. Subclasses only decide how the translated text
+     * becomes the delivered list.
+     */
+    sealed class TranslationCallback(
+        private val callback: ResultCallback<String>,
+        private val logTag: String
+    ) : Callback {
+        // Turns the translated text into the list handed to onSuccess.
+        protected abstract fun toResults(text: String): List<String>
+
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
             callback.onFailure(e.localizedMessage ?: "An unknown error occurred")
@@ -111,16 +130,14 @@
         override fun onResponse(call: Call, response: Response) {
             if (response.isSuccessful) {
                 val responseBody = response.body?.string()
-                Log.d("IPGEO11", "response: $responseBody")
+                Log.d(logTag, "response: $responseBody")
                 if (responseBody != null) {
                     // A reply that is not JSON or lacks data.result is reported as a failure.
                     try {
                         val json = JSONObject(responseBody)
                         val dataObject = json.getJSONObject("data")
                         val text = dataObject.getString("result")
-                        // The list follows the carets in the reply, so its length matches the
-                        // input only if the translation keeps exactly one "^" between texts.
-                        callback.onSuccess(text.split("^"))
+                        callback.onSuccess(toResults(text))
                     } catch (e: JSONException) {
                         callback.onFailure("Couldn't translate text inner")
                     }
@@ -135,48 +152,24 @@
         }
     }
 
+    class TranslateTextsCallback(callback: ResultCallback<String>) :
+        TranslationCallback(callback, "IPGEO11") {
+        // The list follows the carets in the reply, so its length matches the
+        // input only if the translation keeps exactly one "^" between texts.
+        override fun toResults(text: String): List<String> = text.split("^")
+    }
+
     fun translateText(text: String, callback: ResultCallback<String>) {
         // This is the single-text form of translateTexts: there is no joining, and the whole text
         // is URL-encoded as one query value.
         val url = "https://api.oick.cn/api/fanyi?text=${URLEncoder.encode(text, "UTF-8")}"
-        val request = Request.Builder()
-            .url(url)
-            .header("Content-Type", "application/json")
-            .header("Accept", "application/json")
-            .build()
-        callback.onComplete()
-        client.newCall(request).enqueue(TranslateTextCallback(callback))
+        sendTranslation(url, callback, TranslateTextCallback(callback))
     }
 
-    class TranslateTextCallback(private val callback: ResultCallback<String>) : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            e.printStackTrace()
-            callback.onFailure(e.localizedMessage ?: "An unknown error occurred")
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            if (response.isSuccessful) {
-                val responseBody = response.body?.string()
-                Log.d("translateText", "response: $responseBody")
-                if (responseBody != null) {
-                    // A reply that is not JSON or lacks data.result is reported as a failure.
-                    try {
-                        val json = JSONObject(responseBody)
-                        val dataObject = json.getJSONObject("data")
-                        val text = dataObject.getString("result")
-                        // The whole translation is delivered as one list element, even if it
-                        // contains "^".
-                        callback.onSuccess(listOf(text))
-                    } catch (e: JSONException) {
-                        callback.onFailure("Couldn't translate text inner")
-                    }
-                } else {
-                    callback.onFailure("Couldn't translate text inner")
-                }
-            } else {
-                callback.onFailure("Couldn't translate text")
-            }
-            response.body?.close()
-        }
+    class TranslateTextCallback(callback: ResultCallback<String>) :
+        TranslationCallback(callback, "translateText") {
+        // The whole translation is delivered as one list element, even if it
+        // contains "^".
+        override fun toResults(text: String): List<String> = listOf(text)
     }
 }
